The test that creates a group map and the shared code that opens a group map from the files screen each spell out the same steps: wait for the group editor to be started, take its intent and check which activity it names. Have that knowledge in one place, so the two cannot drift apart. What each test waits for and checks must stay exactly the same.

Both places need the same thing, the intent that starts ShareGroupMindMapActivity. In the create test it follows a tap on the first CreatMapItemView; in openInEditor it follows a tap on the row with the given name. From there the statements are identical: wait until peekNextStartedActivity on the application's shadow is not null, take the intent with getNextStartedActivity, and compare its component's class name with ShareGroupMindMapActivity. Even the explanation is written twice in different words, that the start goes through the application context and that peeking does not consume the intent.

That explanation is what makes the duplication worth removing. The sequence looks odd to anyone who does not know why the application is asked rather than the activity, or why there is a peek before the take. If the way the editor is started ever changes, both copies and both comments have to follow, and it is easy to fix one and leave the other. I want a single static helper, startedEditor, that waits, takes, checks and returns the intent, with the reason stated once beside it. It fits just above openInEditor, which is its closest user.

I considered having the create test go through openInEditor itself, but that does more than the test wants: it opens the files screen, taps an existing map by name, then builds the editor and waits for the map to be drawn. The create test only reads extras from the intent. Returning the Intent is therefore the right cut, since one caller goes on to read the group id and file id from it and the other hands it to Robolectric.buildActivity. The helper needs no parameter, because both callers expect the same activity class, and it touches no instance state, so it can be static.

The order inside matters. The take has to come after the wait, because getNextStartedActivity on an empty queue gives null and the class check would then fail with a null pointer instead of a plain assertion. It also has to happen only once per start, since taking removes the intent. For openInEditor("Roadmap"), today the tap leads to one recorded intent, the peek sees it, the take returns it and the class name matches; with the helper the same calls run in the same order and next holds the same intent. If nothing is started, the peek stays null and the assertTrue on the wait fails in both forms, only one stack frame deeper.

No new test is needed, as the helper consists of assertions that the existing tests already run. What must hold is that none of them is lost: the wait is still asserted, the class name is still compared, and the create test keeps its own checks on the group id extra and on the server record ending in ||false|false. Those belong to that test alone, so I leave them there. The imports stay as they are, because the helper uses only what both places already call.

@@ -135,11 +135,7 @@
         // Gives the create dialog time to appear before its first map-type item is tapped.
         Screen.idle(1000);
         Screen.find(files.getCreateMindDialog().getContent(), CreatMapItemView.class).performClick();
-        // The editor is started through the application context, so the application's shadow
-        // records it; peek waits without taking the intent.
-        assertTrue(Screen.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareGroupMindMapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedEditor();
         assertEquals(group, next.getStringExtra("APP_Definition_OPEN_MINDMAP_BY_SHARE_GROUP_ID"));
         // The new map sits at the top level, unpinned and not deleted.
         assertTrue(ShareGroups.file(server, next.getStringExtra("APP_Definition_OPEN_MINDMAP_BY_FILE_ID")).endsWith("||false|false"));
@@ -498,17 +494,23 @@
         return pages;
     }
 
+    /** Waits until the group map editor is started, and takes the intent that starts it. */
+    private static Intent startedEditor() {
+        // The editor is started through the application context, so the application's shadow
+        // records it; peek waits without taking the intent.
+        assertTrue(Screen.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareGroupMindMapActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps the group map of that name on the files screen and opens the editor it starts, once the map is drawn. */
     private ShareGroupMindMapActivity openInEditor(String name) {
         Activity files = files();
         View list = files.findViewById(R.id.view_pager);
         assertTrue(Screen.waitUntil(() -> shows(list, name)));
         tap(list, name);
-        // Tapping a map starts the editor through the application context; peek waits without
-        // taking the intent.
-        assertTrue(Screen.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareGroupMindMapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedEditor();
         ShareGroupMindMapActivity editor = Robolectric.buildActivity(ShareGroupMindMapActivity.class, next).setup().get();
         // The map counts as drawn when the root node is filled in and has a view.
         assertTrue("map drawn", Screen.waitUntil(() -> {
